The test for the pending-payment view model covers only one way a point lookup can go wrong: nothing answers at the address. A server that replies with an error, or with something that is not JSON, is never tried, although such replies probably fail along a different path in the app. The test would also pass if the lookup sent no request at all, because it only checks that no exception was collected. Please cover these two kinds of bad reply as well, and make every case fail when no lookup request goes out.

The present test builds a single Retrofit instance against a closed local port and creates every DAO from it, including DhlPointsDao. Every request therefore ends the same way, with a failed connection. The only check at the end compares the collected throwables with an empty list. That pins down one useful fact, namely that a refused connection does not escape as an uncaught exception, but it says nothing about any other outcome of the lookup.

There are two gaps. The first is the range of failures. A refused connection surfaces as an IOException, whereas an HTTP error status surfaces in Retrofit as an HttpException when a suspend function returns the body type directly, and HttpException is a RuntimeException. Code that catches only IOException would pass today and still crash on a 500. The second gap is that an empty list of throwables is also what a lookup that does nothing produces.

A concrete case shows the second gap. Suppose the lookup returns early and never calls the DAO. Under the present lines crashes is empty, assertEquals compares two empty lists, and the test passes. Under the new lines lookupRequests stays at 0, so the assertTrue that follows fails with the message that the lookup sent no request.

For the first gap, take a reply with status 500 and an empty body. The present setup cannot express it, because nothing listens on the port. With the new setup the interceptor hands Retrofit a Response whose code is 500. If the view model lets the resulting exception through, the throwable lands in crashes and assertEquals prints it. If the view model handles the exception, the list stays empty, lookupRequests is at least 1, and the case passes.

I supply the replies through an OkHttp interceptor instead of a small local server. Retrofit already uses OkHttp underneath and accepts a client in its builder, so no further library is needed. A server would bring a socket, a thread and its own shutdown into the test. An application interceptor can answer without opening any connection, and it can also call chain.proceed, which keeps the closed-port case as a real failed connection. The same hook counts the requests in all three cases, so the existing case gains the stronger check too.

Only DhlPointsDao gets the client with the interceptor. The other DAOs stay on the plain api instance and keep failing to connect as they do now. This matters for the count, because a banner or login request that the view model might send on its own must not be mistaken for the lookup. It also keeps the canned replies away from code that these cases are not about. Deriving lookupApi with api.newBuilder() carries over the base URL and the Gson converter, so the two instances differ only in their client.

The unreadable reply is a short HTML page with status 200, which is what a captive portal typically sends in place of the real answer. The status check succeeds there, and the failure comes from the Gson converter, provided the DAO declares a type that Gson has to parse, which it probably does. The counter is an AtomicInteger because OkHttp may run the interceptor on one of its own threads while the test thread reads the value later. I check for more than zero requests and not for exactly one, since a retry inside the view model would be legitimate and is not what these cases are about.

The construction and the waiting move into a shared assertLookupFailsQuietly, which takes the reply as a function, so each case states only what the server does. The order of the final checks is deliberate: the collected throwables are compared first, because an actual exception says more than a missing request. The restoring of the previous uncaught handler stays ahead of both checks. The header comment and the class comment speak only of the closed port and of having no network, so both need to describe the wider scope.

What still has to be checked is how the view model handles an HttpException. If it catches only connection errors, the case with status 500 will fail, and that failure would point at a real crash on the screen of a paid order, to be mended in the view model and not by loosening the test. I also do not assert what the screen shows after a failed lookup; these cases pin down that the request goes out and that its failure stays quiet.

@@ -1,8 +1,9 @@
 /*
- * Builds the pending-payment view model by hand, with each network dependency made from one
- * Retrofit instance pointed at a closed port, then calls the DHL point check. While its coroutines
- * run, uncaught exceptions on the test thread are collected instead of thrown, and afterwards the
- * previous handler is restored. The test passes only if nothing was collected.
+ * Builds the pending-payment view model by hand, with each network dependency pointed at a closed
+ * port, then calls the DHL point check. The requests of that check pass through an interceptor,
+ * which counts them and can answer in place of a server. While the coroutines run, uncaught
+ * exceptions on the test thread are collected instead of thrown, and afterwards the previous
+ * handler is restored. A test passes only if a request was sent and nothing was collected.
  */
 package pl.com.ralmetra.centauros.orderPayment
 
@@ -12,8 +13,15 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.job
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,16 +43,49 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The paid order's screen asks whether its DHL point is a parcel station; with no network the lookup fails quietly. */
+/** The paid order's screen asks whether its DHL point is a parcel station; without a usable answer the lookup fails quietly. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OrderPaymentPendingViewModelTest {
 
     @Test
     fun aPointLookupWithoutNetworkDoesNotCrash() {
+        assertLookupFailsQuietly { chain -> chain.proceed(chain.request()) }
+    }
+
+    @Test
+    fun aPointLookupAnsweredWithAServerErrorDoesNotCrash() {
+        assertLookupFailsQuietly { chain -> answer(chain, 500, "") }
+    }
+
+    @Test
+    fun aPointLookupAnsweredWithAWebPageDoesNotCrash() {
+        // a page where JSON is expected, as a captive portal sends it
+        assertLookupFailsQuietly { chain -> answer(chain, 200, "<html></html>") }
+    }
+
+    /** Answers the request in place of a server, without opening a connection. */
+    private fun answer(chain: Interceptor.Chain, code: Int, body: String): Response =
+        Response.Builder()
+            .request(chain.request())
+            .protocol(Protocol.HTTP_1_1)
+            .code(code)
+            .message("test")
+            .body(ResponseBody.create(null, body))
+            .build()
+
+    /** Runs one point lookup whose requests are handled by [respond]. */
+    private fun assertLookupFailsQuietly(respond: (Interceptor.Chain) -> Response) {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // nothing answers at this address: every request fails as with no network
+        // nothing answers at this address: every request that reaches it fails as with no network
         val api = Retrofit.Builder().baseUrl("http://localhost:1/").addConverterFactory(GsonConverterFactory.create()).build()
+        // Only the point lookup uses this client, so requests of other dependencies are not counted.
+        val lookupRequests = AtomicInteger()
+        val lookupClient = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
+            lookupRequests.incrementAndGet()
+            respond(chain)
+        }).build()
+        val lookupApi = api.newBuilder().client(lookupClient).build()
         // Arguments are positional and follow the constructor's order; the Lazy lambda creates
         // AuthDaoV5 only when the login helper asks for it, and preferences mode 0 is
         // Context.MODE_PRIVATE.
@@ -55,7 +96,7 @@
             FirebaseAnalytics.getInstance(context),
             BannerUseCase(api.create(BannerDaoV5::class.java)),
             InpostUseCase(api.create(InpostDao::class.java), InpostPointApiMapper()),
-            api.create(DhlPointsDao::class.java),
+            lookupApi.create(DhlPointsDao::class.java),
             api.create(OrlenPointsDao::class.java)
         )
         val crashes = mutableListOf<Throwable>()
@@ -76,5 +117,7 @@
         }
         // Compared with an empty list, so a failure prints the collected throwables themselves.
         assertEquals(emptyList<Throwable>(), crashes)
+        // Without a request there was no failure to survive, and the check above proves nothing.
+        assertTrue("the lookup sent no request", lookupRequests.get() > 0)
     }
 }
